After a background and a barcode are blended, the only result a caller can read about the outcome is the picture itself. Nothing says whether the bars still stand apart from the blank areas, so a dialog can save a barcode that has faded into the photo without any hint. After each mix, callers should be able to read how bright the blended blank areas and the blended bars are on average, and the difference between them. The figures cover blended pixels only, and must be clearly undefined when there are none. The mixed images must stay exactly as they are.

Each mixing loop takes a background pixel and a barcode pixel, passes them through handlesinglepixel and stores the result in mixPixels. That is the only moment at which the code holds both facts that matter for legibility: which kind of barcode pixel this was, and what colour it ended up with. Today the second goes into the image and the first is thrown away, so getMixedImage returns a picture and nothing describes how well the barcode survived in it.

The need is practical. The dialog that drives this class feeds doOutSizeMix from two sliders, shows the mixed image, and writes it to a file with ImageIO. A user who pushes a slider too far gets a picture where bars and blanks have almost the same tone, and the program has no number on which to base a warning. Judging by eye on a scaled preview is a poor substitute.

I want three readings: the average brightness of the blank pixels after blending, the average brightness of the bar pixels after blending, and the first minus the second. The separate averages earn their place because the special colour setting probably acts on the blanks and the colour ratio on the bars. A dialog that knows which side has drifted can then tell the user which slider to move, where a single difference would only say that something is wrong.

To tell a blank from a bar I compare the barcode pixel with spaceColor by exact equality. The comment beside that field already describes the comparison that way, alpha byte included, and a measurement with a looser rule would disagree with the blending about what a blank is. The consequence is that softened edge pixels, if a plugin draws any, count as bars. That matches how they are blended, and with averages a thin fringe moves the result only a little.

For brightness I use the customary weights of 299, 587 and 114 over 1000 for red, green and blue. A plain red reading would mislead: a blended blank of 0xFFFF0000 has a red value of 255, yet its weighted brightness is 76, which is much closer to how dark it looks. The weights add up to 1000, so white gives exactly 255 and black gives 0. Integer division drops less than one level per pixel, which is harmless here.

Take a mix whose barcode has one blank and one bar pixel, where handlesinglepixel returns 0xFFBF8080 for the blank and 0xFF202020 for the bar. Under the present lines those two ints land in mixPixels and that is all. Under the new lines the blank contributes (299*191 + 587*128 + 114*128)/1000, which is 146, and the bar contributes 32. The readings are 146, 32 and a contrast of 114.

Now let the bar come out as 0xFF808080 because the settings keep it close to the photo. The present code again offers only the picture. The new readings are 146 for blanks and 128 for bars, so the contrast drops to 18. That is the case a dialog would want to catch before saving, and the two averages show that the bars are the side that has become too light.

The obvious alternative is to do the counting inside handlesinglepixel, since it already splits the channels. I prefer not to: it is public and changes no field of the object, and any outside call to it would silently disturb the figures of the last mix. Another option is to scan mixedImage afterwards, but that needs the barcode pixels lined up with the canvas a second time, and it would repeat work the loops have just done. Counting beside the store keeps the pairing exact.

All the mixing loops need the same treatment: the one in doMix and both in doOutSizeMix. Two of them read the barcode from barPixels with a barSize stride, and the third reads barSubPixels with a mixSize stride. I pull the barcode pixel into a local in each, so the value that is blended and the value that is classified cannot differ. The argument passed to handlesinglepixel and the slot in mixPixels stay the same, so the image does not change.

The readings have to describe the same mix as the picture. In doMix the totals are cleared only after the checks for missing images and sizes, because on those early returns getMixedImage keeps the previous result and its figures should stay with it. In doOutSizeMix I clear them once the canvas size is settled, directly before the new canvas is created. From then on either the loop fills them or they stay empty.

Empty is a real state and needs its own answer. If the barcode lies wholly outside the background nothing is blended, and if the blank colour passed in matches no pixel there are bars but no blanks. Zero would be a lie in both cases, since it is a valid brightness for black. A marker such as -1 fails for the difference, which can be negative. Double.NaN fits: it carries through the subtraction by itself, so the contrast is undefined as soon as either side is.

NaN has one trap: a comparison such as contrast < 40 is false for it, so a careless caller would read an undefined figure as fine. I say so in the comment on the contrast getter and point to Double.isNaN. The sign is worth documenting too. A negative contrast means the blanks came out darker than the bars, a reversed symbol that many scanners refuse, so I keep the sign and do not return an absolute value.

When the barcode hangs partly over the background's edge, the figures cover only the overlap. The rest of the barcode keeps its own colours and is not where blending can harm it; including it would raise the average and hide a weak overlap. On cost, this adds a few integer operations per pixel. The sums are long, because at up to 255 per pixel an int would overflow after roughly 8.4 million pixels, while the counts cannot exceed the length of an int array.

A test should pin down the 146, 32 and 114 example through a tiny background and barcode, then a mix with no overlap that gives NaN for all three. It should also check that a doMix call with a missing image leaves both the picture and the figures alone, that a second successful mix does not add to the first one's totals, and that a reversed result is negative. Comparing the mixed pixels with a stored expectation would confirm that the measuring leaves the image untouched. Existing callers need no change; the dialogs can take up the readings when they are ready to show a warning.

@@ -5,7 +5,9 @@
  * image in each axis, centres the background, keeps the barcode inside the canvas and blends the
  * covered pixels through handlesinglepixel. doOutSizeMix lets the barcode sit partly outside the
  * background, grows the canvas to hold both and blends only the overlap. Results are kept in
- * fields that the getters read.
+ * fields that the getters read. Each mix also measures how bright the blended blanks and the
+ * blended bars came out, so a caller can judge whether the barcode still stands out from the
+ * background; pixels that were not blended are left out of those figures.
  */
 package com.bc.framework.ui;
 
@@ -66,6 +68,14 @@
     private int spaceColor = 0;//空位颜色； 
     private int specialColor = 0;//特殊颜色； 
     
+    // Brightness totals of the blended pixels, split by whether the barcode pixel was a blank.
+    // They describe the same mix as mixedImage. The sums are long because a large barcode can
+    // exceed the int range at up to 255 per pixel.
+    private long spaceBrightnessSum = 0;//混合后空位象素的亮度总和；
+    private int spaceBrightnessCount = 0;//混合过的空位象素个数；
+    private long barBrightnessSum = 0;//混合后非空位象素的亮度总和；
+    private int barBrightnessCount = 0;//混合过的非空位象素个数；
+
     public MixImage() {
     }
 
@@ -125,6 +135,9 @@
         // Returns silently, leaving mixedImage unchanged, if either image or size is missing.
         if(backImage==null || pluginImage==null){return;}
         if(backSize==null || barSize==null){return;}
+        // Cleared only after the checks, so an early return keeps the figures that belong to the
+        // mixedImage it leaves in place.
+        resetBrightness();
         // The caller's Point object is stored, and the clamping below changes it in place, so the
         // caller sees the adjusted coordinates.
         this.locationP = loactionP;
@@ -161,7 +174,10 @@
         int index = 0;
         for (int y = 0; y < barSize.height; y++){
             for (int x = 0; x < barSize.width; x++){
-                this.mixPixels[index++] = handlesinglepixel(x,y,this.backSubPixels[y*this.barSize.width+x],this.barPixels[y*this.barSize.width+x]);
+                int barPixel = this.barPixels[y*this.barSize.width+x];
+                this.mixPixels[index] = handlesinglepixel(x,y,this.backSubPixels[y*this.barSize.width+x],barPixel);
+                countBrightness(barPixel,this.mixPixels[index]);
+                index++;
             }
         }
         // MemoryImageSource reads the ints in the default ARGB model, so the alpha that
@@ -263,6 +279,9 @@
             maxValueH = Math.max(tmpImportH, tmpBarcodeH);
         }
 
+        // The figures start empty with the new canvas and stay empty if nothing is blended.
+        resetBrightness();
+
         mixedImage = new BufferedImage(maxValueW, maxValueH, BufferedImage.TYPE_INT_RGB);
         mixedImage.getGraphics().setColor(java.awt.Color.white);
         mixedImage.getGraphics().fillRect(0, 0, maxValueW, maxValueH);
@@ -286,7 +305,10 @@
             int index = 0;
             for (int y = 0; y < barSize.height; y++){
                 for (int x = 0; x < barSize.width; x++){
-                    this.mixPixels[index++] = handlesinglepixel(x,y,this.backSubPixels[y*this.barSize.width+x],this.barPixels[y*this.barSize.width+x]);
+                    int barPixel = this.barPixels[y*this.barSize.width+x];
+                    this.mixPixels[index] = handlesinglepixel(x,y,this.backSubPixels[y*this.barSize.width+x],barPixel);
+                    countBrightness(barPixel,this.mixPixels[index]);
+                    index++;
                 }
             }
             Image tmpImage = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(this.barSize.width,this.barSize.height, mixPixels, 0, this.barSize.width));
@@ -339,7 +361,10 @@
 	            int index = 0;
 	            for (int y = 0; y < mixSize.height; y++){
 	                for (int x = 0; x < mixSize.width; x++){
-	                    this.mixPixels[index++] = handlesinglepixel(x,y,this.backSubPixels[y*this.mixSize.width+x],this.barSubPixels[y*this.mixSize.width+x]);
+	                    int barPixel = this.barSubPixels[y*this.mixSize.width+x];
+	                    this.mixPixels[index] = handlesinglepixel(x,y,this.backSubPixels[y*this.mixSize.width+x],barPixel);
+	                    countBrightness(barPixel,this.mixPixels[index]);
+	                    index++;
 	                }
 	            }
 	            // Scan width equals mixSize.width, matching the index y*width+x used above.
@@ -383,6 +408,70 @@
         // Returns the field itself, not a copy. It is null until a mix has drawn, and it keeps the
         // previous result when doMix returns early.
         return (this.mixedImage);
+    }
+
+    /**
+     * 返回最近一次混合后空位区域的平均亮度，范围0（黑）到255（白）；
+     * 只统计混合过的象素，没有混合过空位象素时返回Double.NaN
+     * @return
+     */
+    public double getSpaceBrightness() {
+        if(this.spaceBrightnessCount==0){return Double.NaN;}
+        return (double)this.spaceBrightnessSum/this.spaceBrightnessCount;
+    }
+
+    /**
+     * 返回最近一次混合后非空位区域（条）的平均亮度，范围0（黑）到255（白）；
+     * 只统计混合过的象素，没有混合过非空位象素时返回Double.NaN
+     * @return
+     */
+    public double getBarBrightness() {
+        if(this.barBrightnessCount==0){return Double.NaN;}
+        return (double)this.barBrightnessSum/this.barBrightnessCount;
+    }
+
+    /**
+     * 返回最近一次混合后的对比度，即空位平均亮度减去条的平均亮度；
+     * 值越大条码越清晰，负数说明空位比条更暗（反白）；
+     * 任意一方没有混合过的象素时返回Double.NaN
+     * @return
+     */
+    public double getMixContrast() {
+        // NaN on either side carries through the subtraction. Any comparison with NaN is false,
+        // so a caller that tests against a limit has to check Double.isNaN first.
+        return getSpaceBrightness()-getBarBrightness();
+    }
+
+    /**
+     * 清空亮度统计，每次混合之前调用
+     */
+    private void resetBrightness() {
+        this.spaceBrightnessSum = 0;
+        this.spaceBrightnessCount = 0;
+        this.barBrightnessSum = 0;
+        this.barBrightnessCount = 0;
+    }
+
+    /**
+     * 把一个混合后的象素计入亮度统计
+     * @param barPixel 混合前的barcode象素，用于区分空位与条
+     * @param mixPixel 混合后的象素
+     */
+    private void countBrightness(int barPixel,int mixPixel) {
+        int red = (mixPixel >> 16) & 0xFF;
+        int green = (mixPixel >> 8) & 0xFF;
+        int blue = mixPixel & 0xFF;
+        // The weights follow the eye's sensitivity to each channel and add up to 1000, so white
+        // gives 255. Example: FFBF8080 gives 146 and FF202020 gives 32.
+        int brightness = (299*red+587*green+114*blue)/1000;
+        // Same exact comparison with spaceColor as the blending itself uses.
+        if(barPixel==this.spaceColor){
+            this.spaceBrightnessSum += brightness;
+            this.spaceBrightnessCount++;
+        }else{
+            this.barBrightnessSum += brightness;
+            this.barBrightnessCount++;
+        }
     }
     
     /**
